A recall command can name only one message. Recalling several messages at once, such as a selection of messages, needs one command per message. Each of those is sent, stored and handled on its own, and a receiver cannot tell that they belong together. The command should be able to name any number of messages, in order and without repeats. It should also offer an easy way to ask whether a given message is among them. A command that names a single message must stay exactly as it is today, in both its JSON and its behaviour, so existing senders and receivers keep working.

The command holds one `msgId` string next to the inherited user. `encode` writes it under the key "msgId" only when it is not null. The byte-array constructor reads it back with `optString` when the key is present. The parcel form writes `msgId` and then the user. So the whole type assumes a recall concerns exactly one message. A client that wants to withdraw five messages has to build, send and process five separate commands, and nothing ties them together.

I want the command to hold a list of ids. That list has to work alongside the single-id API, not replace it. `getMsgId` and `setMsgId` are public and probably used by whoever sends or handles recalls, so they keep their names and their meaning for the one-message case. `getMsgId` returns the first id or null when there are none. `setMsgId` replaces everything with the one given id, and null clears the list. That matches today: setting null and then getting gives null, and setting "x" and then getting gives "x".

New public accessors expose the full set. `getMsgIds` returns a copy, so callers cannot change the internal order behind the class's back. `setMsgIds` replaces the contents and skips nulls and duplicates. A receiver mostly asks one question of a recall: does it cover this local message? `containsMsgId` answers that directly, so receivers do not have to copy the list just to search it. All insertion goes through one private `addMsgId`, which drops null and ignores an id already present. Dropping repeats makes sense because recalling a message twice means nothing. Keeping insertion order keeps "the first id" well defined for the compatibility key below.

I could store the list as a separate field and keep `msgId` as it is. That leaves two sources of truth that can disagree, for example `msgId` "a" with a list of "b" and "c". Every reader would then have to decide which one wins. A single list, whose first element is the legacy id, removes that question.

The wire format is the delicate part, because other clients decode this JSON and older versions know only "msgId". I keep writing "msgId" with the first id whenever there is one. I add a "msgIds" array only when there is more than one id, and it holds all of them, the first included. A one-message command therefore encodes byte for byte as before: the id "a" with no user still gives {"msgId":"a"}, and an empty command still gives {}. Two ids "a" and "b" give {"msgId":"a","msgIds":["a","b"]}. An older client ignores the unknown key and recalls "a". That is a partial result, but it is the best an old decoder can do, and it never recalls the wrong message. Today there is no way to express the two-id case at all.

Decoding mirrors this. If "msgId" is present, its value is added first, through the same `optString` call as now, so a single-key payload decodes exactly as it does today. If "msgIds" is present as an array, each entry that is not JSON null is added in order with `optString`. Duplicates collapse, so the first id that "msgIds" repeats is not stored twice. A payload carrying only "msgIds" still works, which matters if another platform writes just the array. A "msgIds" value that is not an array is ignored because `optJSONArray` returns null. That is tolerant in the same way the current code is about missing keys.

The existing error handling stays as it is. Malformed JSON still reaches the `JSONException` catch and is logged, and the byte constructor still never throws for bad input. I leave the user handling alone in every path.

For the parcel, I keep the current order and append one item. First comes the first id, or null, through `writeString`, exactly where `msgId` went before. Next is the user through `writeParcelable`. Last is a string list of the remaining ids. Writing only the rest avoids sending the first id twice. The reading constructor follows the same order: `addMsgId` on the read string, which ignores a null, then the user, then `createStringArrayList`, whose entries also pass through `addMsgId`. An empty list is written rather than null, but I still guard against null on read. The parcel is an in-process transport between the app and its IPC side built from the same code, so appending a field here is safe in a way that changing the JSON keys would not be.

I need to import `java.util.List`, `java.util.ArrayList` and `org.json.JSONArray`. `JSONArray` comes from the same org.json package the file already uses. The header comment and the two constructor javadocs describe the old single-id layout, so I update them. The header should mention the optional "msgIds" key and the extra parcel item. The byte constructor's note about missing keys should say that no ids means an empty command, and the parcel constructor's note should give the new read order.

One existing behaviour carries over unchanged. `optString` on a JSON null "msgId" value yields the text "null" and not a Java null. The list therefore receives that string just as the old field did. I do not alter that quirk, because a change in how existing payloads decode would surprise current receivers. Empty strings are also kept, exactly as the old field kept them.

A test should check several round trips. One id must encode to the same JSON as today and decode back, with `getMsgIds` holding just that id. Two or three ids must produce both keys and decode to the same ordered list. A payload with only "msgIds" must decode fully, and one whose "msgIds" repeats "msgId" must not produce a duplicate. A null entry inside the array must be skipped. `setMsgIds` with nulls and repeats must end with a clean list. `setMsgId(null)` after several ids must leave an empty command that encodes to {}. A parcel round trip with zero, one and several ids must give back the same list and the same user.

@@ -1,7 +1,8 @@
 /*
- * Command payload naming, by msgId, a message to recall, with the optional sender user. Its JSON
- * form uses keys "msgId" and "user" through encode and the byte-array constructor. Its parcel form
- * writes msgId, then user.
+ * Command payload naming, by msgId, one or more messages to recall, with the optional sender user.
+ * Its JSON form uses keys "msgId" (the first id), "msgIds" (all ids, only when there is more than
+ * one) and "user" through encode and the byte-array constructor. Its parcel form writes the first
+ * msgId, then user, then the remaining msgIds.
  */
 package com.calbedor.imlib.message;
 
@@ -12,7 +13,10 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,20 +26,56 @@
 @MessageTag(value = ObjectName.AC_RECALLCOMMAND, flag = 0)
 public class RecallCommandMessage extends MessageContent {
 
-    private String msgId;
+    private final List<String> msgIds = new ArrayList<String>();
     
     
+    /**
+     * Returns the first named message, or null when the command names none.
+     */
     public String getMsgId() {
-		return msgId;
+		return msgIds.isEmpty() ? null : msgIds.get(0);
 	}
+	/**
+	 * Replaces every named message with the single given one; null clears them all.
+	 */
 	public void setMsgId(String msgId) {
-		this.msgId = msgId;
+		msgIds.clear();
+		addMsgId(msgId);
+	}
+	/**
+	 * Returns a copy of all named messages, in order and without repeats.
+	 */
+	public List<String> getMsgIds() {
+		return new ArrayList<String>(msgIds);
+	}
+	/**
+	 * Replaces every named message with the given ones, skipping nulls and repeats.
+	 */
+	public void setMsgIds(List<String> ids) {
+		msgIds.clear();
+		if (ids != null) {
+			for (String id : ids) {
+				addMsgId(id);
+			}
+		}
+	}
+	/**
+	 * Tells whether the given message is among those this command recalls.
+	 */
+	public boolean containsMsgId(String id) {
+		return id != null && msgIds.contains(id);
+	}
+	private void addMsgId(String id) {
+		if (id != null && !msgIds.contains(id)) {
+			msgIds.add(id);
+		}
 	}
 	public RecallCommandMessage() {
     }
 	
 	/**
-	 * Decodes UTF-8 JSON. A missing key leaves its field null, and malformed JSON is logged rather
+	 * Decodes UTF-8 JSON. "msgId" is taken first, then each entry of "msgIds"; with neither the
+	 * command names no message. A missing "user" leaves it null, and malformed JSON is logged rather
 	 * than thrown.
 	 */
 	public RecallCommandMessage(byte[] data) {
@@ -50,7 +90,15 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			if (jsonObject.has("msgId")) {
-				msgId = jsonObject.optString("msgId");
+				addMsgId(jsonObject.optString("msgId"));
+			}
+			JSONArray ids = jsonObject.optJSONArray("msgIds");
+			if (ids != null) {
+				for (int i = 0; i < ids.length(); i++) {
+					if (!ids.isNull(i)) {
+						addMsgId(ids.optString(i));
+					}
+				}
 			}
 			if (jsonObject.has("user")) {
 				user = parseJsonToUser(jsonObject.optJSONObject("user"));
@@ -61,11 +109,17 @@
     }
  
     /**
-     * Reads in writeToParcel's order: msgId, then user.
+     * Reads in writeToParcel's order: the first msgId, then user, then the remaining msgIds.
      */
     public RecallCommandMessage(Parcel in) {
-    	msgId =  in.readString();
+    	addMsgId(in.readString());
     	setUser(in.readParcelable(UserInfo.class.getClassLoader()));
+    	ArrayList<String> rest = in.createStringArrayList();
+    	if (rest != null) {
+    		for (String id : rest) {
+    			addMsgId(id);
+    		}
+    	}
     }
  
     /**
@@ -76,7 +130,15 @@
 
         JSONObject jsonObj = new JSONObject();
         try {
-        	if(msgId!=null) jsonObj.put("msgId",msgId);
+        	String first = getMsgId();
+        	if(first!=null) jsonObj.put("msgId",first);
+        	if (msgIds.size() > 1) {
+        		JSONArray ids = new JSONArray();
+        		for (String id : msgIds) {
+        			ids.put(id);
+        		}
+        		jsonObj.put("msgIds", ids);
+        	}
         	if (getUserToJson() != null) {
                 jsonObj.putOpt("user", getUserToJson());
             }
@@ -99,9 +161,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    	dest.writeString(msgId);
+    	dest.writeString(getMsgId());
     	// A null user is written as null and reads back as null.
     	dest.writeParcelable(getUser(), 0); 
+    	dest.writeStringList(msgIds.size() > 1 ? msgIds.subList(1, msgIds.size()) : new ArrayList<String>());
     }
 
 
